The wallet history adapter's getView does too much by hand. It looks up the same entry again for every value, juggles two variables for one row view, and writes the colour and text calls for the amount twice, once per sign. That makes a simple row hard to read and easy to change in one branch only. Please simplify it so each entry is fetched once and the amount's display rule is stated once. getItem should return the history entry type instead of plain Object. Rows must look exactly as they do now.

getView currently has three jobs in one body. It obtains a row, either inflated or recycled, it pulls values out of the history entry, and it pushes those values into the holder's text views. None of this is wrong in its result, but the method is long for what it does, and the repetition hides the one real decision in it: how the sign of the amount affects its look.

The repetition comes in three forms. The entry is fetched with list.get(position) five separate times, for number, typname, w_time, remark and remain. The row lives in both view and convertView, so the recycled branch needs an extra assignment just to bring the two together. And the two branches on the amount each make a setTextColor call and a setText call that differ only in the colour resource and the plus prefix.

The cause of the repeated lookups is partly getItem. It returns Object, so using it inside getView would need a cast, and the body goes to the list directly instead. Narrowing its return type to WalletHistory.History removes that friction. Java allows an override to return a more specific type, and code that treats the result as Object still compiles. WalletDetailActivity constructs the adapter with a context and its data, and that constructor is not involved here.

For the values themselves, I want the holder to write an entry into its own views. The holder is what owns inout, type, remark, time and yue, and every setter call in the second half of getView is made on one of them. ViewHolder is an inner class without static, so it can already reach the adapter's context and formatter and nothing extra has to be passed in. getView is then left with finding the row and handing over the entry.

The alternative the code suggests is to keep everything in getView and only introduce a local variable for the entry. That would cure the lookups but leave the method mixing row recycling with display rules, and the holder prefix would still be on every setter call. A separate static holder taking a context and a formatter would also work, but it adds parameters for no gain in a class this small.

The amount rule deserves its own small method. It parses the number once, keeps the outcome of the comparison with zero in a boolean, and lets that boolean pick both the colour and the text. With number "12.50" the present branch sets red and shows "+12.50"; the new lines find the value positive, choose R.color.red and produce "+12.50" as well. With "-3.00" the present else branch sets green and shows "-3.00", and the new lines choose R.color.green and pass the number through untouched.

The boundary must stay where it is. The comparison is strictly greater than zero, so "0" and "0.00" fall on the green side with no prefix, both today and afterwards. I name the boolean positive for that reason, since it says exactly what is tested. A number that does not parse, such as "abc", throws NumberFormatException now before any text view is touched. I keep the amount as the first thing written and parse before the first setter, so that remains so.

Some details look like clutter but carry behaviour. The remark is concatenated onto an empty string, which turns a null remark into the text "null" instead of an empty field, and I keep that concatenation because this is not the place to alter what is shown. The type name gets its trailing colon as before, so "Refund" still appears as "Refund:". The time expression also stays w_time multiplied by 1000 and passed straight to Date; wrapping it in a helper with a long parameter could change the arithmetic if the field is declared narrower, and I would have to check that first.

Using convertView for both cases is safe because the inflated branch assigns it before it is used and the recycled branch already holds the row. The tag is still set only on a freshly inflated row, and the recycled branch still reads it back, so the reuse of holders is unaffected. The comment at the top describes the holder and its tag, so it should also say that the holder now writes the entry into its views.

A test should pin down the visible row for a positive, a negative and a zero amount, checking both colour and text, and then the type, remark, time and remaining balance of one entry. It is also worth calling getView a second time with the first row as convertView and a different entry: the same view should come back, and going from a positive to a negative amount should change both the colour and the prefix. Asserting that getItem returns the very entry held in the list covers the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet history entries into wallet_history_new_item rows: signed amount, type name,
  * remark, time and remaining balance. The views in each row's holder are found through ButterKnife
- * when the holder is built. The holder rides on the row as its tag, so recycled rows reuse it. The
- * amount's float value chooses its sign prefix and colour.
+ * when the holder is built. The holder rides on the row as its tag, so recycled rows reuse it, and
+ * it writes an entry into its own views. The amount's float value chooses its sign prefix and colour.
  */
 package com.welvozo.app.my.adapter;
 
@@ -38,7 +38,7 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
+    public WalletHistory.History getItem(int position) {
         return list.get(position);
     }
 
@@ -48,39 +48,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view;
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.wallet_history_new_item, parent, false);
-           holder = new ViewHolder(view);
+            convertView = LayoutInflater.from(context).inflate(R.layout.wallet_history_new_item, parent, false);
+            holder = new ViewHolder(convertView);
             //设置标记为holder
-            view.setTag(holder);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        //解析bean对象设置数据到holder
-        String desc = list.get(position).number;
-        String type = list.get(position).typname + ":";//类型名称
-        Date date = new Date(list.get(position).w_time * 1000);
-        String w_time = formatter.format(date);
-        String remark = list.get(position).remark;
-        //支出  收入
-        if (Float.valueOf(desc)>0) {
-            holder.inout.setTextColor(context.getResources().getColor(R.color.red));
-            holder.inout.setText("+" + desc);
-        }else {
-            holder.inout.setTextColor(context.getResources().getColor(R.color.green));
-            holder.inout.setText(desc);
-        }
-        //值+备注
-        holder.type.setText(type);
-        holder.remark.setText("" +
-                remark);
-        holder.time.setText(w_time);
-        // remain is shown in the yue field as given, with no formatting.
-        holder.yue.setText(list.get(position).remain);
+        holder.show(getItem(position));
 
-        return view;
+        return convertView;
     }
     class ViewHolder  {
         TextView inout;
@@ -97,5 +75,24 @@
             ButterKnife.bind(this, view);
 
         }
+
+        //解析bean对象设置数据到holder
+        void show(WalletHistory.History history) {
+            showAmount(history.number);
+            //值+备注
+            type.setText(history.typname + ":");//类型名称
+            remark.setText("" + history.remark);
+            time.setText(formatter.format(new Date(history.w_time * 1000)));
+            // remain is shown in the yue field as given, with no formatting.
+            yue.setText(history.remain);
+        }
+
+        //支出  收入
+        private void showAmount(String number) {
+            boolean positive = Float.valueOf(number) > 0;
+            int color = positive ? R.color.red : R.color.green;
+            inout.setTextColor(context.getResources().getColor(color));
+            inout.setText(positive ? "+" + number : number);
+        }
     }
 }
